The riches list request repeats itself. The "no users to show" handling appears twice in onResponse, once for an empty successful page and once for a failed result code. Both show the empty view on a refresh and end paging on a load-more. The spinner-stopping check also appears in both the response and the error callback. Because of this, the two outcomes can drift apart the next time someone edits one branch. The response handling should read as one flow, with each of these behaviours written once. Nothing the user sees should change.

Today onResponse first stops the refresh spinner, guarded by a null check on fragment.refreshLayout. It then resolves the ResultCode and branches three ways. A successful response with users sets the load state and either replaces or appends the users. A successful response with a null or empty list runs a block that calls fragment.showEmpty() when refresh is true. Otherwise that block sets the adapter's load state to 2 and notifies it. A non-success code runs the very same block again. onErrorResponse then opens with a copy of the spinner guard. So two pieces of logic are written twice each, and the nesting in onResponse hides the fact that two of its three outcomes end identically.

The cause is that the "no more users" decision sits inside the success branch's inner else, and again in the outer else. The success branch, though, only does extra work before that shared ending: showContent, clearing loadingMore, and page++. That suggests a flatter shape. The success branch does its bookkeeping, and if the page has users it fills the adapter and returns. Every other path falls through to a single call that handles "nothing to show".

I am pulling out two small private helpers next to the constructor. The first stops the spinner and keeps the null guard on refreshLayout. The second holds the refresh-dependent choice between showEmpty and ending paging with setLoadState(2) plus notifyDataSetChanged. Both callbacks then begin with the spinner helper, and onResponse ends with the no-users helper. I considered keeping the if/else tree and only swapping the duplicated bodies for a helper call. That would still leave two call sites and the else-inside-else nesting, so the early return is the simpler reading. I also fold the full-page check into one ternary, setLoadState(size < 20 ? 2 : 1), because the two branches differ only in the number passed. The existing comment about the pcount of 20 and the 20, 20, 5 example stays true, since the threshold and the states are unchanged.

Order matters and I am keeping it exact. On an empty successful page the present code calls showContent, clears loadingMore, and increments page before it reaches showEmpty or setLoadState(2). In the new flow the success block still runs those three lines first, skips the return because the list is empty, and then reaches the shared helper. On a failed result code the present code touches neither loadingMore nor page. The new flow skips the success block entirely, so the same holds. I am not changing whether a failed code clears loadingMore. That would be a behaviour change, and this is meant as a pure simplification.

Take two example inputs. First, refresh false, code SUCCESS, five users. Today that sets loadingMore false, increments page, sets state 2 because 5 < 20, calls addUsers, and skips every else. With the new lines the same four effects happen, then the early return prevents the shared helper from running. Second, refresh true with a non-success code. Today the outer else calls fragment.showEmpty(). With the new lines the SUCCESS test fails, control reaches showNoMoreUsers, and refresh being true leads to showEmpty.

The early return is the one place a mistake could creep in. If it were missing, a full page would fall through into the shared helper and wrongly show the empty view or end paging. So it sits directly after the setUsers/addUsers choice, inside the non-empty check. A null data list is still treated like an empty one, because the non-empty check is unchanged. onErrorResponse keeps its own behaviour after the spinner call: it still clears loadingMore, then shows the error view or the request_more_failed toast. That path never shared the no-users handling, so I leave it out of the new helper.

Nothing outside the class changes. The constructor, getHeaders, getParams and both overridden callbacks keep their signatures. The fragment still builds the request with `new RichesListRequest(this, 1, ...)` and gets the same behaviour. The helpers are private, and they only use members the class already reached into: refreshLayout, showEmpty and the adapter.

A test should cover each of the four outcomes. A full page on refresh should replace users with state 1. A short page on load-more should append with state 2. An empty success on refresh should call showContent, then showEmpty, and advance page. A failed code on load-more should set state 2 and notify without advancing page or clearing loadingMore. A further case should check that a null refreshLayout is tolerated in both callbacks.

@@ -32,6 +32,24 @@
         this.refresh = refresh;
     }
 
+    // Stops the pull-to-refresh spinner if the fragment still has one.
+    private void stopRefreshing() {
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Handles a result that brought no users: a first page shows the empty view, while a later
+    // page ends paging.
+    private void showNoMoreUsers() {
+        if (refresh) {
+            fragment.showEmpty();
+        } else {
+            fragment.adapter.setLoadState(2);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = ApiParams.buildRequestParams(params);
@@ -46,9 +64,7 @@
 
     @Override
     protected void onResponse(HttpResult<List<RichesUser>> response) {
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         ResultCode rs = ResultCode.fromCode(fragment.activity, response.code);
         if (rs == ResultCode.SUCCESS) {
             // page advances on every successful response, even an empty one.
@@ -59,40 +75,22 @@
                 // A page shorter than 20, the pcount the fragment sends, sets state 2 so loadMore
                 // stops, and a full page sets state 1; e.g. 45 users load as 20, 20 and 5, and the
                 // third page ends paging.
-                if (response.data.size() < 20) {
-                    fragment.adapter.setLoadState(2);
-                } else {
-                    fragment.adapter.setLoadState(1);
-                }
+                fragment.adapter.setLoadState(response.data.size() < 20 ? 2 : 1);
                 if (refresh) {
                     fragment.adapter.setUsers(response.data);
                 } else {
                     fragment.adapter.addUsers(response.data);
                 }
-            } else {
-                // An empty first page shows the empty view, while an empty later page ends paging.
-                if (refresh) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.adapter.setLoadState(2);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            if (refresh) {
-                fragment.showEmpty();
-            } else {
-                fragment.adapter.setLoadState(2);
-                fragment.adapter.notifyDataSetChanged();
+                return;
             }
         }
+        // An empty successful page and a failed result code are handled alike.
+        showNoMoreUsers();
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Clearing loadingMore lets the next scroll retry a failed load-more.
         fragment.loadingMore = false;
         if (refresh) {
